The topic page adapter trusts that a row's data always matches its holder, and two cases break that. A row whose declared view type does not suit its data crashes the page on bind with a failed cast. A topic detail holder whose row has been removed or replaced gets no cleanup on detach or recycle, or is cleaned up with another topic. One bad row should fall back to what its data supports, or to the empty placeholder. Detail holders should always be cleaned up with the topic they were showing. Well-formed rows must display as before.

The adapter makes the same assumption in two places: that the data at a row and the holder showing it agree. Nothing enforces this when the view type is chosen, and nothing preserves it once the list changes under a live holder. I treat both as one problem, because in each case the adapter acts on row data that does not belong to the holder in its hands.

The first half starts in `getItemViewType`. Any nonzero `viewType` on the item is returned without looking at the item's class. `onBindViewHolder` then casts `list[position]` to `Topic` for a detail holder and to `DynamicEntity` for a dynamic holder, and its own comment says that the cast throws when the class is wrong. So a single item with a wrong `viewType` takes down the whole page, although the adapter already has an empty holder that binds nothing.

The second half is in `onViewDetachedFromWindow` and `onViewRecycled`. Both look up the topic with `list.getOrNull(holder.layoutPosition) as? Topic`. That position comes from the last layout pass, while the list may have changed since then, and a holder whose row has been removed no longer has a position that leads back to its old item. When the lookup fails, the `let` block does not run and the detail holder never hears that it was detached or recycled. When the lookup finds a different `Topic`, the holder is cleaned up with data it never displayed.

For the view type, I want to check the declared value before trusting it. A small private function, `fitsViewType`, says whether an item can fill a given type: 1 needs a `Topic`, 4 and 5 need a `DynamicEntity`, and every other value is accepted. If the declared type does not fit, `getItemViewType` carries on into the existing derivation from the entity's `type`, exactly as it does for an item with no declared type. The numbers have to agree with the ones used when holders are created, where 1 is the topic detail holder and 4 and 5 are the dynamic one.

Take a `DynamicEntity` with `viewType` 1 and `type` 0. Under the present lines `getItemViewType` returns 1, a detail holder is bound, and `list[position] as Topic` throws a `ClassCastException`. Under the new lines `fitsViewType` returns false for that item, the `when` reaches its first branch, and the result is 4, so the row appears as the post it really is. A `Topic` that declares 4 also throws today when it is bound as a `DynamicEntity`. It will get 0, because it is not a `DynamicEntity` and only the `else` branch is left.

I considered turning the casts in `onBindViewHolder` into safe casts instead. That would stop the crash, but the row would keep a detail or dynamic layout with nothing bound to it, or with whatever a reused holder displayed before. Deciding at the view type level means the wrong kind of holder is never requested. The casts can then stay strict, and they still fail loudly if someone later breaks the agreement between the two methods.

Unknown declared types need some care. A value such as 7 is returned as it is today, and I keep that by answering true in the `else` branch of `fitsViewType`. I also leave a `Topic` with `viewType` 0 alone: it maps to 0 now and will still map to 0. Promoting it to a detail row might be reasonable, but it would alter how a row that does not crash is displayed, and that is a separate decision.

For the cleanup, the reliable source is the bind itself, since that is the moment when the adapter knows which topic a holder is about to show. I record the topic per holder in `boundTopics` just before calling `bindData`, and both cleanup callbacks read from there instead of from the list. Switching to another position property would not be enough, because a removed row has no valid position under any of them, and a replaced row would still lead to the new item.

Suppose a detail holder is bound to topic A at position 0, and the caller then swaps that entry for topic B without a rebind. If the holder detaches now, the present lookup gives B, while `boundTopics` gives A. If the caller empties the list instead, `getOrNull(0)` returns null and the holder is skipped, whereas the new lookup still returns A and the cleanup runs. When the row is untouched, both ways give the same object, so the ordinary scrolling case behaves as it does now.

The two callbacks must treat the record differently. A `RecyclerView` can detach a holder, keep it in its view cache and attach it again without another bind, so a second detach needs the same topic. `onViewDetachedFromWindow` therefore only reads the record. `onViewRecycled` takes it out with `remove`, because a holder that goes to the pool must be bound again before it shows anything. A rebind of the same holder simply overwrites the earlier topic.

Keeping holders as map keys raises the question of retention. Recycling removes the entry in the normal case, but a `RecyclerView` may drop a holder without calling `onViewRecycled`, for instance when transient state prevents recycling. With a plain `HashMap`, such a holder and its views would stay reachable for as long as the adapter lives. A `WeakHashMap` avoids that, and it works here because `ViewHolder` keeps identity equality. The one thing to check is that `Topic` holds no reference back to its holder, which is very unlikely for a bean. I prefer this to storing the topic as a tag on `itemView`, because the detail holder may already use that tag itself.

Several comments become false and have to follow the code. The header says that the explicit type picks the holder unconditionally, the comment on `getItemViewType` says that a nonzero value wins, the detach comment describes the lookup by layout position, and the bind comment warns that the casts throw. The callback for dynamic holders takes no data from the list, so that branch needs no attention in either cleanup method.

A test should pin down the type table first: a non-topic declaring 1, a topic declaring 4 or 5, a `DynamicEntity` declaring 1 with `type` 0, 1 and 2, and an unknown value such as 7 that passes through. It should then bind a detail holder, replace or clear the list, and assert that detach and recycle both receive the topic from the bind. Two more cases matter: detaching twice before a recycle delivers the same topic both times, and a holder that was never bound is skipped quietly.

@@ -1,8 +1,9 @@
 /*
- * Feeds a mixed topic page into a RecyclerView. A row's explicit viewType, or else its
- * DynamicEntity type, picks one of three holders: topic detail, dynamic post or empty placeholder.
- * Bind, detach and recycle calls are forwarded to the matching holder. onStop and onDestroy pause
- * and release the player held by MoYuVideo, so the host screen has to call them from its own
+ * Feeds a mixed topic page into a RecyclerView. A row's explicit viewType, if its data fits that
+ * type, or else its DynamicEntity type, picks one of three holders: topic detail, dynamic post or
+ * empty placeholder. Bind, detach and recycle calls are forwarded to the matching holder, and a
+ * topic detail holder is always cleaned up with the Topic it was bound to. onStop and onDestroy
+ * pause and release the player held by MoYuVideo, so the host screen has to call them from its own
  * lifecycle.
  */
 package com.pelsalio.moyu.adapter
@@ -22,6 +23,7 @@
 import com.pelsalio.moyu.entity.DynamicEntity
 import com.pelsalio.moyu.utils.MoYuVideo
 import com.tencent.rtmp.TXVodPlayer
+import java.util.WeakHashMap
 
 class AdapterTopicDynamic(
     list: List<RecyclerMixedData>,
@@ -35,6 +37,13 @@
     val list: MutableList<RecyclerMixedData> = list as MutableList<RecyclerMixedData>
 
     var playingPlayer: TXVodPlayer? = null
+
+    /**
+     * The Topic each detail holder was last bound to. The list can change while a holder is still
+     * on screen, so its position is no safe way back to that Topic. The keys are weak because a
+     * holder may be dropped without ever being recycled.
+     */
+    private val boundTopics = WeakHashMap<RecyclerView.ViewHolder, Topic>()
 
     /**
      * Types 4 and 5 build the same dynamic holder from the activity and an inflated binding. Type
@@ -62,30 +71,45 @@
 
     override fun getItemCount(): Int = list.size
     /**
-     * A nonzero viewType on the item wins. Otherwise a DynamicEntity with type 0 maps to 4, type 1
-     * maps to 5, and anything else maps to 0. For example, a DynamicEntity of type 2 becomes 0 and
-     * shows as empty.
+     * A nonzero viewType on the item wins as long as the item's data fits it. Otherwise a
+     * DynamicEntity with type 0 maps to 4, type 1 maps to 5, and anything else maps to 0. For
+     * example, a DynamicEntity of type 2 becomes 0 and shows as empty, and so does a Topic that
+     * wrongly asks for 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].viewType != 0) {
-            list[position].viewType
+        val item = list[position]
+        return if (item.viewType != 0 && fitsViewType(item, item.viewType)) {
+            item.viewType
         } else {
             when {
-                list[position] is DynamicEntity && (list[position] as DynamicEntity).type == 0 -> 4
-                list[position] is DynamicEntity && (list[position] as DynamicEntity).type == 1 -> 5
+                item is DynamicEntity && item.type == 0 -> 4
+                item is DynamicEntity && item.type == 1 -> 5
                 else -> 0
             }
         }
     }
 
     /**
-     * The item at the holder's layout position is cast to Topic; a detail holder whose row is gone
-     * or no longer a Topic when it detaches or is recycled is skipped.
+     * Tells whether the holder behind viewType can bind this item. Type 1 needs a Topic, types 4
+     * and 5 need a DynamicEntity. Any other type ends up in an empty holder, which takes any item.
+     */
+    private fun fitsViewType(item: RecyclerMixedData, viewType: Int): Boolean {
+        return when (viewType) {
+            1 -> item is Topic
+            4, 5 -> item is DynamicEntity
+            else -> true
+        }
+    }
+
+    /**
+     * A detail holder gets the Topic it was last bound to, even if that row has since been replaced
+     * or has left the list. The Topic stays on record here, because a detached holder can be
+     * attached again without a new bind. A detail holder that was never bound is skipped.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is TopicDetailHolder)
-            (list.getOrNull(holder.layoutPosition) as? Topic)?.let {
+            boundTopics[holder]?.let {
                 holder.onViewDetachedFromWindow(
                     it,
                     holder as CommonViewHolder<Topic>
@@ -97,22 +121,29 @@
     }
 
     /**
-     * Rows that reach a detail holder must be Topic, and rows that reach a dynamic holder must be
-     * DynamicEntity, or the cast throws. Empty holders bind nothing.
+     * getItemViewType asks for a detail holder only for a Topic and for a dynamic holder only for a
+     * DynamicEntity, so the casts rely on it. The Topic of a detail holder is recorded for the later
+     * detach and recycle calls. Empty holders bind nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicDetailHolder) {
-            holder.bindData(list[position] as Topic)
+            val topic = list[position] as Topic
+            boundTopics[holder] = topic
+            holder.bindData(topic)
         } else if (holder is MoYuDynamicHolder) {
             holder.bindData(list[position] as DynamicEntity)
         }
 
     }
 
+    /**
+     * Like a detach, this hands a detail holder the Topic it was last bound to. The record is then
+     * dropped, since a recycled holder has to be bound again before it shows anything.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is TopicDetailHolder)
-            (list.getOrNull(holder.layoutPosition) as? Topic)?.let {
+            boundTopics.remove(holder)?.let {
                 holder.onViewRecycled(
                     it,
                     holder as CommonViewHolder<Topic>
